The path-tracking role of NavEntryState can render a path with buildPath, but the class offers no way to build that path. To descend into an object, record which element or list index is current, step into a map key, or back out again, code elsewhere has to write the public args, savedState and destinationId fields directly. It must also remember to grow the arrays before the depth outruns them. This is easy to get wrong and duplicates bookkeeping the class already owns. Path tracking should be drivable through the class itself, with misuse on other roles refused loudly.

Today the kind 1 role is purely passive. The constructor sets up an eight-slot `Object[]` in `args`, an eight-slot `int[]` in `savedState` filled with -1, and `destinationId` at -1. `buildPath` then walks depths 0 through `destinationId` and prints `$` followed by a segment per depth. Descriptor levels print an element name or a list index, `PathTombstones.DISABLED` prints `[<debug info disabled>]`, `PathPlaceholders.SKIPPED` prints nothing, and anything else prints as `['key']`. The only mutator is `growArgs`, which doubles capacity based on `destinationId` and copies the old ints into a fresh array pre-filled with -1.

Nothing in the class ever moves `destinationId`, stores a descriptor or key at a depth, or records an index. Every reader that wants a meaningful path must reach into three public fields with casts like `((Object[])this.args)[...]` and keep them consistent. It also has to know that `growArgs` must be called exactly when the new depth equals the array length. `growArgs` computes its new capacity as `destinationId * 2`, so it only works if the depth has already been bumped to the old length before it runs. Call it one step early and it shrinks nothing but copies into a too-small array. Call it one step late and the store throws. That timing rule lives only in a comment.

I want the class to own this bookkeeping. There are a handful of natural operations. Open a level for a descriptor. Open a level for a plain key such as a map key. Open a level that is skipped or marked as debug-disabled, since `buildPath` already understands both markers. Record the index reached at the current level. Close the current level. Reset the whole path. All the "open" variants share the same mechanics, so I put those in one private `pushLevel(Object marker)`. It increments `destinationId`, calls `growArgs` when the new depth equals `((Object[])this.args).length`, stores the marker, and sets that depth's int to -1. The public `enterDescriptor`, `enterKey`, `enterSkipped` and `enterDisabled` differ only in what they pass.

Putting the growth check in `pushLevel` makes the timing rule in `growArgs` hold by construction. At the ninth push the depth becomes 8, which equals the length 8. `growArgs` then sees `destinationId` of 8 and produces 16-long arrays, matching its comment "at depth 8 both arrays become 16 long". At depth 16 it produces 32, and so on. I leave `growArgs` itself and its copy call untouched, and keep it public, because other code may already call it the old way. I only extend its comment to say who calls it now.

Setting the int slot to -1 on every push looks redundant right after construction or growth, since those already fill with -1. It matters once levels are closed and reopened, though. `leaveLevel` clears the slot too, but resetting on push means a level never inherits a stale index even if some outside code wrote the arrays directly. In `buildPath`, -1 on a list level prints nothing, and any negative value on another descriptor level prints nothing. So a freshly opened level contributes nothing until an index is recorded, which is the right behaviour for "inside the object but no element yet".

`setElementIndex(int)` writes the value into `savedState` at the current depth. With `destinationId` at -1 there is no level to index, and writing to slot -1 would throw `ArrayIndexOutOfBoundsException` with no useful message. So I check first and throw `IllegalStateException` with a message that says what happened. The same reasoning applies to `leaveLevel` on an empty path: it throws rather than letting `destinationId` drift to -2. A -2 depth would make `buildPath` print `$` forever and make the next push throw, since it would write to slot -1.

`leaveLevel` nulls the object slot as well as resetting the int. Nulling means a closed level does not keep a descriptor or a possibly large key object reachable. It also keeps the arrays in the same shape a fresh instance has above the current depth. `resetPath` fills both arrays wholesale with `Arrays.fill`, null for objects and -1 for ints, and puts `destinationId` back to -1. It keeps whatever capacity has grown, so a reused tracker does not grow again on the next deep document. `Arrays` is already imported, so no new import is needed.

This class serves four unrelated roles through the same fields. For kind 0 those fields hold `NodeRef`s, for kind 2 bundles, and for kind 3 a `WifiAdbState` and an `AsyncCallback`. Calling `enterKey` on a kind 3 instance would cast the `WifiAdbState` to `Object[]` and fail with a bare `ClassCastException`. Worse, `setElementIndex` on kind 0 would fail only in the cast, after the depth check. So every new public path method starts with a private `requirePathKind()`. It throws `IllegalStateException` naming the actual kind when `kind != 1`. This is the guard the new feature itself needs, not a general hardening of the class. The existing constructors, `buildPath`, `toString` and the pairing callbacks are left exactly as they are.

I considered a separate class for the path role and having the constructor taking `JsonSource` delegate to it. That would change what `args`, `savedState` and `destinationId` hold for kind 1. Anything that currently reads those fields directly would break, and `toString` for kind 1 would need rework. Adding methods on top of the same fields keeps today's direct users working and lets them migrate one call site at a time. I also considered making `setElementIndex` open a level when none exists. That hides a caller's mistake behind a path that looks plausible, so an explicit exception is better.

Here is an example under the current lines. A fresh kind 1 instance prints `$`, and the only way to get `$[2]` is to write `destinationId = 0`, `args[0] = listDescriptor` and `savedState[0] = 2` by hand. Under the new lines, `enterDescriptor(listDescriptor)` followed by `setElementIndex(2)` gives `$[2]`. `enterKey("name")` then gives `$[2]['name']`, and `leaveLevel()` returns to `$[2]`. `leaveLevel()` again returns to `$`, and a third `leaveLevel()` throws `IllegalStateException("Path is already empty")`.

Here is a second example. Nine successive `enterKey` calls with keys "a" through "i" leave `destinationId` at 8 and both arrays at length 16. `buildPath` prints `$['a']['b']…['i']`, with all nine segments present, because the ninth key lands in the grown array rather than past the end of the old one. After `resetPath()`, `buildPath` returns `$` again and the arrays stay at 16.

Comments need a small amount of care. The header paragraph describing kind 1 gains a sentence saying levels are opened by the enter methods, indexed by `setElementIndex` and closed by `leaveLevel`. The constructor comment for the path role, which says it starts as an empty path, gains a note that the first enter call moves the depth to 0 and that `resetPath` returns to this state. The `growArgs` comment stays true and gains the fact that `pushLevel` calls it once the new depth reaches the array length.

A test should pin down several things. Push and pop must be symmetric, and the rendered text must match for descriptor, key, skipped and disabled levels. Growth must happen exactly on the ninth push and preserve earlier ints; I will probably need to check that `ArrayUtils.copyInto` with these arguments copies the whole old array. An index must never leak into a reopened level. `IllegalStateException` must be thrown for `setElementIndex` and `leaveLevel` on an empty path and for any path method on kinds 0, 2 and 3. The test should also confirm that `buildPath` output for a hand-populated instance is unchanged.

@@ -2,7 +2,8 @@
  * One class serving four roles, chosen by the constructor and recorded in kind. Kind 0 holds three
  * NodeRefs and an int. Kind 1 tracks a path through nested serialized data: args holds a
  * descriptor or key per depth, savedState holds an int per depth, destinationId is the current
- * depth, and toString renders the path with buildPath. Kind 2 holds a navigation entry's id,
+ * depth, and toString renders the path with buildPath. Its enter methods open a depth,
+ * setElementIndex records the int there and leaveLevel closes it. Kind 2 holds a navigation entry's id,
  * destination id, arguments and saved state, read from a Bundle or taken from a NavEntry. Kind 3
  * is a pairing callback: entryId is the string looked up in connectPorts, args the WifiAdbState,
  * and savedState the AsyncCallback passed on.
@@ -72,6 +73,41 @@
       return path.toString();
    }
 
+   // Opens a new depth for a structure described by descriptor. Its int slot stays -1 until an
+   // element index is recorded, so the new level prints nothing on its own.
+   public void enterDescriptor(SerialDescriptor descriptor) {
+      this.requirePathKind();
+      this.pushLevel(descriptor);
+   }
+
+   // Opens a new depth for a map key or other plain value; buildPath prints it as ['key'].
+   public void enterKey(Object key) {
+      this.requirePathKind();
+      this.pushLevel(key);
+   }
+
+   // Opens a depth that buildPath leaves out of the rendered path.
+   public void enterSkipped() {
+      this.requirePathKind();
+      this.pushLevel(PathPlaceholders.SKIPPED);
+   }
+
+   // Opens a depth that renders as [<debug info disabled>].
+   public void enterDisabled() {
+      this.requirePathKind();
+      this.pushLevel(PathTombstones.DISABLED);
+   }
+
+   // Records the element or list index reached at the current depth.
+   public void setElementIndex(int elementIndex) {
+      this.requirePathKind();
+      if (this.destinationId < 0) {
+         throw new IllegalStateException("No open path level to index");
+      }
+
+      ((int[])this.savedState)[this.destinationId] = elementIndex;
+   }
+
    @Override
    public void onPairingFailed() {
       Log.e("WifiAdbRepositoryImpl", "Pairing failed for " + (String)this.entryId + ":" + this.destinationId);
@@ -80,9 +116,22 @@
       CoroutineHelpers.launch(state.scope, null, null, new PairingResetBlock(2, null, 9), 3);
    }
 
+   // Moves one level deeper and stores marker there, growing both arrays once they are full.
+   private void pushLevel(Object marker) {
+      int depth = this.destinationId + 1;
+      this.destinationId = depth;
+      if (depth == ((Object[])this.args).length) {
+         this.growArgs();
+      }
+
+      ((Object[])this.args)[depth] = marker;
+      ((int[])this.savedState)[depth] = -1;
+   }
+
    public void growArgs() {
       // Capacity doubles from destinationId, so at depth 8 both arrays become 16 long. New int
-      // slots start at -1 before the old values are copied in.
+      // slots start at -1 before the old values are copied in. pushLevel calls this once the new
+      // depth reaches the array length.
       int newCapacity = this.destinationId * 2;
       this.args = Arrays.copyOf((Object[])this.args, newCapacity);
       int[] expandedSavedState = new int[newCapacity];
@@ -140,11 +189,32 @@
       }
    }
 
+   // Closes the current depth, clearing its slots so that a later level starts clean.
+   public void leaveLevel() {
+      this.requirePathKind();
+      int depth = this.destinationId;
+      if (depth < 0) {
+         throw new IllegalStateException("Path is already empty");
+      }
+
+      ((Object[])this.args)[depth] = null;
+      ((int[])this.savedState)[depth] = -1;
+      this.destinationId = depth - 1;
+   }
+
+   // Empties the path back to "$" while keeping the current capacity.
+   public void resetPath() {
+      this.requirePathKind();
+      Arrays.fill((Object[])this.args, null);
+      Arrays.fill((int[])this.savedState, -1);
+      this.destinationId = -1;
+   }
+
    public NavEntryState(JsonSource pattern) {
       this.kind = 1;
       this.entryId = pattern;
       // Starts with room for eight levels, every int slot at -1 and a depth of -1, which is an
-      // empty path.
+      // empty path. The first enter call moves the depth to 0; resetPath returns to this state.
       this.args = new Object[8];
       int[] intArray = new int[8];
 
@@ -154,6 +224,12 @@
 
       this.savedState = intArray;
       this.destinationId = -1;
+   }
+
+   private void requirePathKind() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Path operations need a path-tracking NavEntryState, not kind " + this.kind);
+      }
    }
 
    public NavEntryState(NavEntry entry, int destId) {
